On the gift screen the "sent" state gets out of step with what the user has actually done. Tapping the send button twice quickly fires two gift requests for the same order, because nothing stops a second tap while the first request is still pending. And once any send succeeds, the code field and confirm button stop prompting for good, even after the user types a different phone number that was never sent to. A pending send should block further sends, and the code and confirm controls should count as ready only for the number that really succeeded.

The send listener reads the phone field and rejects an empty value. For anything else it calls mPresenter.sendGifs2 with bean.sn and the phone straight away. There is no notion of a request being in flight. Every tap that gets past the empty check starts a new request for the same order serial. Two taps before the first response arrives mean two sendGifs2 calls with an identical bean.sn. For a gift that is exactly what should not happen twice.

The second weakness lies in the single boolean sent. It is set to true in the callback when the response's result is 1, and it is never reset. The code field and confirm button both test only that flag. Suppose the user sends to 13800000000 with success, then clears the field and types 13900000000. Tapping confirm today returns silently, as if a code had gone to the new number, although nothing was sent there. The flag records that some send worked, not which number it worked for.

Both problems come from one cause: the fragment's state does not follow the request. I want it to know whether a request is pending and which number the last success belongs to. That settles the shape of the fix. I replace sent with sentPhone, the phone string that went with the last successful response, null before any. I add a sending flag that runs from the tap to the callback.

For the pending send, I check sending after the empty-phone check and return quietly if it is set. Then I set the flag and disable sendButton, so the user also sees that the tap registered. The callback clears the flag and enables the button again on every path. That covers the null response on a request error, a result other than 1, and success, because the reset sits before the result test. I leave the empty-phone check ahead of the new guard, so an empty field still shows "请输入手机号码" whenever the send listener runs. The flag is there as well as the disabled button because the button state is visual. The flag is what really decides. I do not keep the button disabled after a success. The prompt text "请先发送验证码" suggests a send also delivers a code, and sending again later to the same or another number has to stay possible.

For the number tracking, the callback stores the phone local from the tap, not whatever the field holds when the response comes back. The user may edit the field while the request is pending, and the success belongs to the number that was sent. That local is never reassigned, so the lambda can capture it as it already does. A small private helper, isSentToCurrentPhone, reads the phone field the same way the send listener does. It returns true only when sentPhone is non-null and equal to that text. Both the code and confirm listeners test that helper instead of sent, and their prompt stays the same.

I considered a text watcher on the phone field that clears the state on every change. Comparing at tap time gives the same answer with less machinery and no new imports. It also handles a user who edits the number and then types the original back in. Under comparison that counts as sent again, which is correct, because the code really went to that number. A watcher would have thrown that away.

Some edge cases. A failed send to a new number after an earlier success leaves sentPhone at the old value. With the new number in the field, code and confirm prompt, which is right. Before, the stale true would have let them through. An empty field never matches, since an empty phone never reaches sendGifs2 and so can never be stored. I do not trim or validate the number. The existing comment says only emptiness is checked, and changing what counts as a valid phone is a different task. The callback probably runs on the main thread, since it already calls showMsg, so touching sendButton there should be safe.

Now two examples. First, the user types 13800000000 and taps send twice before any response. Today sendGifs2 runs twice with bean.sn. With the change it runs once. The second tap lands on the disabled button and does nothing, and the button stays disabled until the response. Second, that send succeeds with result 1, showing "发送成功，请邀请好友", and the user then changes the field to 13900000000 and taps confirm. Today confirm just returns. With the change, sentPhone is 13800000000, the comparison fails, and "请先发送验证码" appears.

Callers are not affected. newInstance keeps its signature and still stores the bean under the class's simple name. The list view holders that start this fragment with an order still get the same screen. The existing test that checks a gift fragment's type still holds, since nothing about the class's type changes. The header comment and the field comments need rewording, because they describe the old boolean and say nothing about a pending send.

A test should pin three things. A second send tap before the callback does not call sendGifs2 again. After a successful callback, confirm is silent for the sent number but prompts once the field holds a different one. A null or failing response re-enables the button and leaves the earlier sentPhone alone.

@@ -1,8 +1,8 @@
 /*
  * Sends an order as a gift to a phone number. The send button needs a non-empty phone. It calls
  * the presenter's sendGifs2 with the serial of the OrderBean argument and shows a success or
- * failure message. The code field and confirm button only show a prompt until a send has
- * succeeded.
+ * failure message. Only one send can be pending at a time. The code field and confirm button only
+ * show a prompt until a send to the number currently in the phone field has succeeded.
  */
 package com.normero.wopin.module.order.pay;
 
@@ -24,10 +24,15 @@
     private OrderPaySendGifsFragmentBinding binding;
 
     /**
-     * Set only after sendGifs2 returns a successful response; until then code and confirm taps just
-     * prompt.
+     * The phone number of the last send that sendGifs2 answered successfully, or null before any.
+     * Code and confirm taps just prompt unless it equals the number now in the phone field.
      */
-    private boolean sent = false;
+    private String sentPhone = null;
+
+    /**
+     * True from a send tap until sendGifs2 calls back; a further send tap in that time is ignored.
+     */
+    private boolean sending = false;
 
     /**
      * 获取该界面的一个实例，方便调用
@@ -62,13 +67,22 @@
                 showMsg("请输入手机号码");
                 return;
             }
+            // A send that has not called back yet blocks another one for the same order.
+            if(sending){
+                return;
+            }
+            sending=true;
+            this.binding.sendButton.setEnabled(false);
             // sendGifs2 passes null on a request error, and null falls through to the failure text
             // below.
             mPresenter.sendGifs2(bean.sn, phone, s->{
+                sending=false;
+                this.binding.sendButton.setEnabled(true);
                 String msg="发送失败，请重试";
                 // Only a response whose result is 1 counts as success.
                 if(s != null && ((BaseHttpBean) s).result == 1){
-                    sent=true;
+                    // Remember the number this request went to; the field may hold another by now.
+                    sentPhone=phone;
                     msg="发送成功，请邀请好友";
                 }
                 showMsg(msg);
@@ -76,17 +90,26 @@
         });
 
         this.binding.codeInput.setOnClickListener(v->{
-            if(sent){
+            if(isSentToCurrentPhone()){
                 return;
             }
             showMsg("请先发送验证码");
         });
 
         this.binding.confirmButton.setOnClickListener(v->{
-            if(sent){
+            if(isSentToCurrentPhone()){
                 return;
             }
             showMsg("请先发送验证码");
         });
     }
+
+    /**
+     * Whether the last successful send went to the number now in the phone field. Editing the field
+     * after a send makes this false until that number has been sent to as well.
+     */
+    private boolean isSentToCurrentPhone(){
+        String phone = this.binding.phoneInput.getText().toString();
+        return sentPhone != null && sentPhone.equals(phone);
+    }
 }
